Batch caching is fragile and gives no feedback when it goes wrong. If the parallel lists passed in are shorter than the room id list, tapping confirm throws an index error that nothing catches. If one item fails to start with a database error, every later item in the batch is silently dropped, and no message appears. An empty batch still shows both dialogs. The confirmation also never says how many videos are queued. Batches should be checked before any dialog appears. One failing item should not stop the rest. The user should learn how many items failed.

Today `downloadBatch` sets the model state and goes straight to `confirmMobileDownload`. On mobile data that shows a warning first, and its confirm button leads to `confirmBatchDownload`. On Wi-Fi it goes to `confirmBatchDownload` at once. The second dialog's confirm callback loops over `roomIds.size()` and calls `startDownload` with `roomIds.get(i)`, `vedioIds.get(i)`, `videoPwds.get(i)` and `labels.get(i)`. One try wraps the whole loop and the point-playback toast, and it catches only `DbException`.

The loop has two separate weaknesses. First, the lists are never compared. `roomIds` alone sets the count, so a shorter `vedioIds`, `videoPwds` or `labels` list makes `get(i)` throw `IndexOutOfBoundsException`. The existing comment already says that exception is not caught there. It is thrown inside a dialog button callback, so it most likely takes the app down. The try around the dialog in `confirmMobileDownload` cannot help, because the loop runs later, outside it.

Second, the catch sits outside the loop. The first `DbException` ends the batch: earlier items stay started and later ones never start. The only trace is `printStackTrace`. The user sees no toast, and the point-playback hint is skipped too.

An example with the present lines: `roomIds` is r1, r2, r3, and `vedioIds` is v1, v2. The user confirms both dialogs, r1 and r2 start, and then `vedioIds.get(2)` throws. A second example: three complete lists where the second start throws `DbException`. Item one starts, items two and three do not, and the user is told nothing.

For the first problem I want to refuse a bad batch before any dialog appears. It makes little sense to ask "确定缓存该视频课程么？" twice and then fail. I put the check at the top of `downloadBatch`, because that is the single entry point for both the Wi-Fi and mobile-data paths.

The check is a small private helper that returns a message, or null when the batch is usable. An empty `roomIds` gives "没有可下载的视频". Any of the other three lists being shorter than `roomIds` gives "下载列表数据不完整". The caller shows the message with `ToastUtils.makeText(activity, …, Toast.LENGTH_SHORT)`, the same form the existing error toast uses, and then returns.

I deliberately allow the other lists to be longer than `roomIds`. Today that case works: the extra entries are never read. Refusing it would break callers that may rely on it. Only the shorter case actually fails, so only that one is refused.

I considered truncating the batch to the shortest list instead. That would quietly start downloads with mismatched pairs of room id and password, or drop videos without telling anyone, so refusing is the honest choice. I add no null checks. A null list fails today at `roomIds.size()` or at its `get(i)` and is not a case callers rightly pass, and null guarding is not what this change is about.

For the second problem the try moves inside the loop, around the single `startDownload` call. A `DbException` now prints its trace, adds one to a failure counter, and the loop goes on with the next index. A success adds one to a started counter.

The outer `catch (DbException e)` has to go, not just become redundant. Nothing else in the callback throws that checked exception, and Java rejects a catch of a checked exception the try body cannot throw. `getInstance(activity)` stays inside the per-item try, exactly where it is now. The comment says each call also refreshes the definition order, so I do not hoist it. The partner id lookup also stays per pass, since caching it is not what this task is about.

After the loop, a new private helper reports the result from the two counters. With no failures it behaves exactly as today: the "已开始下载，\n本视频请在缓存目录3中查看" hint appears only when `isPointPlayBack` is true, and otherwise there is no toast. When every item failed, it shows "下载出错", the text the file already uses for a failed download. When only some failed, it shows "已开始下载N个视频，M个下载出错", with the cache-directory line appended for point playback, since those videos do land there.

These toasts use `x.app()` like the existing one in the callback, because by then the callback may outlive the activity's foreground state. The loop keeps `i < roomIds.size()` rather than a count captured when the dialog opened. If a caller shrinks the list while the dialog is open, the loop still stays in bounds for `roomIds`. The earlier check guarantees the other lists were at least as long.

The confirmation text gains the count, but only for batches of more than one. A single video keeps the exact "确定缓存该视频课程么？" wording, and a batch of three reads "确定缓存该视频课程么？（共3个视频）". To build the question I read `roomIds.size()` once in `confirmBatchDownload`, before showing the dialog. The header comment at the top of the file describes the flow, so I extend it with the up-front check, the count in the question, and the skip-and-report behaviour. The comments inside the loop that speak of uncaught index errors and of the batch ending at a `DbException` become false, so they are rewritten to match.

With the new lines, the first example, r1, r2, r3 against v1, v2, shows the toast "下载列表数据不完整". No dialog opens and nothing starts. The second example, where the second of three items throws, starts items one and three and shows "已开始下载2个视频，1个下载出错". If it is a point-playback batch, "\n本视频请在缓存目录3中查看" follows. A clean batch of three with `isPointPlayBack` false behaves as before apart from the longer question: three downloads and no toast.

A test should pin down several things. An empty `roomIds` opens no dialog. A shorter `labels` list is refused while a longer one is accepted. A single-item batch keeps the old question text. With a `DbException` injected at one index, `startDownload` is still called for every later index, and the summary counts match. With no failures and `isPointPlayBack` false, no toast appears at all.

@@ -1,10 +1,14 @@
 /*
  * Starts a batch of SDK downloads from parallel lists after asking the user to confirm.
- * downloadBatch fixes the model state to the literal "modelStateValue" and hands everything to
+ * downloadBatch first checks the batch: an empty roomIds list, or any of vedioIds, videoPwds and
+ * labels holding fewer entries than roomIds, is refused with a toast and no dialog appears.
+ * It then fixes the model state to the literal "modelStateValue" and hands everything to
  * confirmMobileDownload. When isWifi is false, that method first shows a mobile-data warning, and
  * only its confirm button leads on to confirmBatchDownload. That method shows a second
- * confirmation and, once confirmed, calls BaijiayunDownloadManager.startDownload once per index,
- * with the entries at index i of roomIds, vedioIds, videoPwds and labels forming one download.
+ * confirmation, naming the number of videos when there is more than one, and, once confirmed,
+ * calls BaijiayunDownloadManager.startDownload once per index, with the entries at index i of
+ * roomIds, vedioIds, videoPwds and labels forming one download. An item whose start fails with a
+ * DbException is skipped, the rest still start, and a toast reports how many failed.
  */
 package offline.download;
 
@@ -41,6 +45,13 @@
                                      boolean isPointPlayBack,
 
                                      DownloadType downloadType) {
+        // Refuse a batch that cannot be started as a whole before any dialog is shown.
+        String batchError = checkBatch(roomIds, vedioIds, videoPwds, labels);
+        if (batchError != null) {
+            ToastUtils.makeText(activity,
+                    batchError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every item in the batch gets this same fixed string as its model state, and
         // startDownload stores it on newly created records.
         String modelStateValue = "modelStateValue";
@@ -52,6 +63,27 @@
                 downloadType, modelStateValue);
     }
 
+
+    /**
+     * major function：检查批量下载列表，返回错误提示，列表可用时返回 null
+     **/
+    private static String checkBatch(ArrayList<String> roomIds,
+                                     ArrayList<String> vedioIds,
+                                     ArrayList<String> videoPwds,
+                                     ArrayList<String> labels) {
+        if (roomIds.isEmpty()) {
+            return "没有可下载的视频";
+        }
+        // roomIds sets the count; the other lists may be longer, but never shorter, because
+        // confirmBatchDownload reads index i from each of them.
+        int count = roomIds.size();
+        if (vedioIds.size() < count
+                || videoPwds.size() < count
+                || labels.size() < count) {
+            return "下载列表数据不完整";
+        }
+        return null;
+    }
 
     /**
      * major function：非WiFi环境下弹出确认对话框
@@ -124,20 +156,28 @@
 
                                              final DownloadType downloadType,
                                              final String modelStateValue) {
+        // Name the count only when more than one video is queued, so a single-item batch keeps
+        // the plain question.
+        int total = roomIds.size();
+        String question = "确定缓存该视频课程么？";
+        if (total > 1) {
+            question = "确定缓存该视频课程么？（共" + total + "个视频）";
+        }
         activity.showTwoButtonDialog(
                 "提示",
-                "确定缓存该视频课程么？",
+                question,
                 "确定",
                 new ConfirmDialog.ButtonClickListener() {
 
                     @Override
                     public void onButtonClick(int which, View view) {
-                        try {
-                            // roomIds sets the count: the other three lists need at least as many
-                            // entries, or get(i) throws IndexOutOfBoundsException, which is not
-                            // caught here. Each pass calls getInstance, which also refreshes the
-                            // definition order.
-                            for (int i = 0; i < roomIds.size(); i++) {
+                        // roomIds sets the count; downloadBatch has already refused a batch in
+                        // which any other list is shorter. Each pass calls getInstance, which
+                        // also refreshes the definition order.
+                        int started = 0;
+                        int failed = 0;
+                        for (int i = 0; i < roomIds.size(); i++) {
+                            try {
                                 // The partner id is derived from classId again on every pass; all
                                 // items share the same classId.
                                 BaijiayunDownloadManager.getInstance(activity)
@@ -148,23 +188,45 @@
                                                 videoPwds.get(i),
                                                 labels.get(i), downloadType,
                                                 modelStateValue);
+                                started++;
+                            } catch (DbException e) {
+                                // A DbException skips only this item; the loop goes on with
+                                // the rest of the batch.
+                                e.printStackTrace();
+                                failed++;
                             }
-
-                            // The toast appears only after every item has started without a
-                            // DbException.
-                            if (isPointPlayBack) {
-                                ToastUtils.makeText(
-                                        x.app(),
-                                        "已开始下载，\n本视频请在缓存目录3中查看",
-                                        Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (DbException e) {
-                            // A DbException ends the loop at that item: items before it stay
-                            // started, and later ones are never started.
-                            e.printStackTrace();
                         }
+
+                        showBatchResult(started, failed, isPointPlayBack);
                     }
                 }, "取消", null);
     }
+
+    /**
+     * major function：提示批量下载结果
+     **/
+    private static void showBatchResult(int started, int failed,
+                                        boolean isPointPlayBack) {
+        if (failed == 0) {
+            // Every item started: only the point playback hint is shown, as before.
+            if (isPointPlayBack) {
+                ToastUtils.makeText(
+                        x.app(),
+                        "已开始下载，\n本视频请在缓存目录3中查看",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (started == 0) {
+            ToastUtils.makeText(x.app(),
+                    "下载出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "已开始下载" + started + "个视频，" + failed + "个下载出错";
+        if (isPointPlayBack) {
+            message = message + "\n本视频请在缓存目录3中查看";
+        }
+        ToastUtils.makeText(x.app(),
+                message, Toast.LENGTH_LONG).show();
+    }
 }
